The search bar's focus and empty-text conditions are harder to read than they should be: emptiness is tested through double negatives, and the focus callback repeats the same call in two branches. Make this logic direct, with identical behaviour for callers, so later changes are less error-prone.

The focus callback stores the new state in hasFocus, logs it, and then picks between two branches that differ only in the number handed to onSearchClick. The lambda parameter is also called isFocused although it is a state object, which gives the odd expression isFocused.isFocused. Further down, the leading icon and the hint both depend on the text being empty, but each asks for it as !text.isNotEmpty(), so the reader has to undo two negations. The hint's if also has no braces, and a comment sits between it and the Text it governs, at the same indentation, so the Text looks unconditional.

I want one onSearchClick call whose argument is chosen by hasFocus.value, a parameter named for what it is, and text.isEmpty() in both conditions. For the hint, I put the comment above the condition and start the Text on the same line as the if, which makes the dependency plain without reindenting the whole call. A shared boolean for emptiness is possible, but text.isEmpty() is already short and says exactly what is meant. I also leave 1 and 2 as literals, because the comment directly above the call explains them and this is only a tidy-up.

Nothing a caller notices should differ. When the field gains focus, hasFocus.value is true and onSearchClick receives 1 both before and after; when it is false, it receives 2. The state is still written before the log and the callback run, so the order holds. With text "" and a startIcon other than -1, both forms show the icon, its spacer and the hint. With "a", both hide them.

The edge worth care is whitespace: " " is not empty under either form, so the hint stays hidden, and isBlank would be wrong here. A UI test could pin down the codes 1 and then 2 across gaining and losing focus, and the hint's presence for "" against its absence for " " and "a".

@@ -77,18 +77,13 @@
     // The caller's modifier is extended rather than replaced, so its size and styling still apply
     // to the whole field; hasFocus is written here and read in the decoration box, which redraws
     // when it changes.
-    val focusModifier  = modifier.onFocusChanged { isFocused ->
-        hasFocus.value = isFocused.isFocused
+    val focusModifier  = modifier.onFocusChanged { focusState ->
+        hasFocus.value = focusState.isFocused
         Log.d("00 MainFrame", "sjc----SearchBar hasFocus:${hasFocus.value}}")
 
         // Each focus change reports one code, so a caller sees 1 and then 2 as the field gains and
         // then loses focus.
-        if (hasFocus.value){
-            onSearchClick(1)
-        }else{
-            onSearchClick(2)
-        }
-
+        onSearchClick(if (hasFocus.value) 1 else 2)
     }
 
     // singleLine keeps Enter from inserting a newline; with the default keyboardActions the Done
@@ -112,7 +107,7 @@
                 // -1 is the no-icon value of startIcon; the icon and its spacer show only while
                 // text is empty, so typing the first character removes them and moves the text to
                 // the start.
-                if (startIcon !=-1 && !text.isNotEmpty()){
+                if (startIcon !=-1 && text.isEmpty()){
                     Image(painter = painterResource(startIcon), null, modifier =  Modifier.size(34.dp))
                     Spacer(modifier = Modifier.width(iconSpacing))
                 }
@@ -120,10 +115,9 @@
                 // the Box stacks its children, so the hint and the inner text field share the same
                 // space.
                 Box(modifier = Modifier.weight(1f)){
-                    if (!text.isNotEmpty())
                     // The hint's color and 36 sp size override those in textStyle, and the marquee
                     // scrolls a hint wider than the Box for as long as it shows.
-                    Text(text = hint, style = textStyle,
+                    if (text.isEmpty()) Text(text = hint, style = textStyle,
                         modifier = Modifier.basicMarquee(
                             iterations = Int.MAX_VALUE, // 设置动画迭代次数，Int.MAX_VALUE 为无限循环
                             initialDelayMillis = 100,
